The photo review tests cannot tell whether a photo arrives the right way round. The photo they pick is one flat colour and only its width and height are checked on arrival, so a photo turned left instead of right, mirrored, or sent upside down would pass. We want the tests to notice which way up the received picture is: for the turned chat photo, the cropped account photo and the group photo. A photo turned twice before sending should be covered too, since its shape alone says nothing. All existing checks must stay.

The weakness starts with the picture itself. `pick` creates a 400 × 300 bitmap and fills it with a single `drawColor` of `Color.rgb(30, 120, 200)`. Every pixel is the same, so whatever the app does to the photo inside its frame leaves no trace. Turning it, mirroring it or flipping it gives another blue rectangle, and the only thing that can differ is the outline.

The checks match that limit. `size` decodes the received bytes and returns the width and height, and its comment says outright that only dimensions are compared. For the turned chat photo the assertion is `width == 300 && height in 398..400`. That proves a quarter turn took place, but not in which direction, although the button the test presses is labelled "Rotate right".

A concrete case makes the gap plain. Suppose the review turns the photo to the left when that button is pressed. The server receives a picture 300 wide and about 400 high, all blue, and the present assertion accepts it. The person sending the photo sees it go out upside down compared with what was asked for. A correct right turn produces exactly the same observation, so the two cannot be told apart today.

Half turns are worse, because there the dimensions do not even show that anything happened. A 400 × 300 photo turned twice is again 400 × 300. If the second press were ignored the outline would betray it, but if both were ignored, or cancelled each other out, it would not. That makes two turns the natural extra case, and one that only becomes worth writing once the content of the picture can be read.

So the picked photo needs landmarks. I want to paint its four quarters in four clearly different colours: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. A small private enum, `Patch`, holds the names with their colours in reading order. That order serves both for drawing and for stating expectations, and a failed `assertEquals` then prints lists of colour names rather than packed integers. The photo stays 400 × 300, so every size expectation remains valid.

Reading the result back happens in `quarters`, which samples one pixel in the middle of each quarter, at one and three fourths of the width and height. For a picture of 300 by 400 that means (75, 100), (225, 100), (75, 300) and (225, 300). These points lie far from the borders between colours, so smoothing along an edge cannot reach them, and neither can the row or two that the frame may lose to whole screen pixels.

I cannot compare the sampled colours exactly. The photo is compressed as JPEG at quality 90 before the app gets it, and what comes back is probably encoded once more, so channel values drift a little. A tolerance would need a number I have no basis for. Choosing the nearest of the four patches by squared channel distance avoids that, since the colours are far apart compared with such drift. A blank or one-coloured picture would give the same name four times, which matches none of the expected lists.

With this in place a right turn has one correct answer. The bottom left quarter moves to the top left and the top left quarter to the top right, so reading row by row gives blue, red, yellow, green. A left turn gives green, yellow, red, blue, which fails. An untouched photo that is merely reshaped to the turned outline would read red, green, blue, yellow, and fails as well.

The new case presses "Rotate right" twice and expects yellow, blue, green, red, together with the landscape dimensions. Before each press it waits for an enabled "Done", the same signal the existing test relies on, so the second turn does not start while the first is still being prepared. For the width I allow 398 to 400 with a height of exactly 300, the bounds already used for the group photo that is not turned at all. I expect the half-turned photo to be framed the same way.

That case also has to send its photo, and the sending steps are not short: wait for "Send", press it, wait for the queued work, mark its constraints met, wait for the message, and check that it carries one JPEG. Copying them would leave two versions to keep in step. I move them into a helper, `sent`, which returns the stored bytes. The mime check and the `single()` calls move along with them, so the first test gives up none of its strictness.

The helper takes the conversation and the name of the outbox work as a string. I could pass the owner's id instead, but its type is not evident from the lines I am working in, and the name is what `getWorkInfosForUniqueWork` wants anyway. The first test keeps building it from `owner`. The new test uses its own addresses and its own conversation title, because the server's state may well be shared between tests and `messages.single()` depends on a conversation nobody else has written to.

For the account photo I keep the 768 by 768 assertion and add that the quarters sit where they were drawn. This holds even if the crop is not centred. A full-height square cut from the photo is 300 pixels wide and can start anywhere from 0 to 100 from the left. Its sample columns then fall between 75 and 175 on one side and between 225 and 325 on the other, always on the proper side of the middle at 200. The check is therefore about orientation and does not quietly pin a crop position.

The group photo gets the same expectation after its size check. It is not turned, so its quarters should read as drawn. Today a group photo that arrives upside down or mirrored would still be 300 high and about 400 wide and would be accepted. Together the three routes then cover no turn, one turn and two turns, plus a crop.

Some comments have to follow. The opening description says each check compares width and height, and the one on `size` says only dimensions are compared; both stop being true. The only new import is `Paint`, needed to fill the rectangles. What still has to be confirmed by running the class is that the app really behaves as its labels say: if the turned photo reads green, yellow, red, blue, the fault is in the review screen and the expectation should stand.

@@ -2,9 +2,10 @@
  * Checks that photos are reviewed before upload: one attached in a chat and turned, the account
  * photo cropped, and a group photo. start seeds every given address as a user, creates a
  * conversation of them, signs the first one in and launches MainActivity; pick then answers the
- * app's photo-picker request with a freshly drawn 400 × 300 JPEG shared through FileProvider. Each
- * check decodes the bytes the stub server received and compares their width and height, which is
- * why the class runs with native graphics. Upload and send are polled with long timeouts, and chat
+ * app's photo-picker request with a freshly drawn 400 × 300 JPEG shared through FileProvider, its
+ * four quarters in four colours. Each check decodes the bytes the stub server received and compares
+ * their width and height and where the colours lie, which is why the class runs with native
+ * graphics. Upload and send are polled with long timeouts, and chat
  * messages go through the WorkManager outbox, which only runs once the test marks its constraints
  * met.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -65,11 +67,28 @@
         return chat to ActivityScenario.launch(Intent(app, MainActivity::class.java))
     }
 
-    // The photo picker answers with a 400 × 300 photo of the phone, as a content uri.
+    /**
+     * The colours of the picked photo's quarters, row by row from the top left.
+     */
+    private enum class Patch(val color: Int) {
+        RED(Color.rgb(200, 40, 40)),
+        GREEN(Color.rgb(40, 160, 60)),
+        BLUE(Color.rgb(30, 60, 200)),
+        YELLOW(Color.rgb(230, 200, 40)),
+    }
+
+    // The photo picker answers with a 400 × 300 photo of the phone, as a content uri. Each quarter
+    // has its own colour, so the picture shows which way up it is.
     private fun pick(scenario: ActivityScenario<MainActivity>) {
         // Drawing and JPEG encoding produce real pixels because the class runs in native graphics
         // mode.
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.rgb(30, 120, 200)) }
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        Patch.values().forEachIndexed { index, patch ->
+            val left = index % 2 * 200f
+            val top = index / 2 * 150f
+            canvas.drawRect(left, top, left + 200f, top + 150f, Paint().apply { color = patch.color })
+        }
         // A nanosecond-stamped name gives every pick its own file.
         val file = File(app.cacheDir, "picked/${System.nanoTime()}.jpg").apply { parentFile!!.mkdirs() }
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -98,9 +117,43 @@
     }
 
     /**
-     * Only dimensions are compared; decoding gives the width and height of what the server stored.
+     * Decoding gives the width and height of what the server stored.
      */
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { width to height }
+
+    /**
+     * The colours in the middle of the stored photo's quarters, row by row from the top left. JPEG
+     * shifts a colour a little, so each pixel counts as the patch nearest to it.
+     */
+    private fun quarters(bytes: ByteArray): List<Patch> {
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = photo.getPixel(photo.width * x / 4, photo.height * y / 4)
+            Patch.values().minBy { patch ->
+                listOf(
+                    Color.red(pixel) - Color.red(patch.color),
+                    Color.green(pixel) - Color.green(patch.color),
+                    Color.blue(pixel) - Color.blue(patch.color),
+                ).sumOf { it * it }
+            }
+        }
+    }
+
+    /**
+     * Sends the reviewed photo through the named outbox work and gives the bytes the server stored.
+     */
+    private fun sent(chat: StubState.Conversation, outbox: String): ByteArray {
+        // Staged in the draft once uploaded.
+        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(outbox).get().isNotEmpty() }
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(outbox).get()
+            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        compose.waitFor(30_000) { synchronized(state) { chat.messages.any { it.resources.isNotEmpty() } } }
+        val photo = synchronized(state) { chat.messages.single().resources.single() }
+        assertEquals("image/jpeg", photo.mime)
+        return photo.bytes
+    }
 
     @Test
     fun anAttachedPhotoIsTurnedInReviewBeforeItGoes() {
@@ -121,21 +174,34 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Rotate right").performClick()
         done()
-        // Staged in the draft once uploaded.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:$owner").get().isNotEmpty() }
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:$owner").get()
-            .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        compose.waitFor(30_000) { synchronized(state) { chat.messages.any { it.resources.isNotEmpty() } } }
         // The turned photo went, in place of the one picked.
-        val sent = synchronized(state) { chat.messages.single().resources.single() }
-        assertEquals("image/jpeg", sent.mime)
+        val bytes = sent(chat, "replica-outbox:$owner")
         // The frame follows the screen's whole pixels, so the long side may lose a row.
-        val (width, height) = size(sent.bytes)
+        val (width, height) = size(bytes)
         // A quarter turn swaps the sides: 400 × 300 becomes 300 wide and 400 high, with 398 and
         // 399 also allowed.
         assert(width == 300 && height in 398..400)
+        // Turned to the right, the bottom left quarter is now at the top left.
+        assertEquals(listOf(Patch.BLUE, Patch.RED, Patch.YELLOW, Patch.GREEN), quarters(bytes))
+    }
+
+    @Test
+    fun aPhotoTurnedTwiceGoesUpsideDown() {
+        val (chat, scenario) = start("turner@review.example", "viewer@review.example", null, "Orchard")
+        compose.tap("Orchard")
+        compose.waitForComposer()
+        attach(scenario)
+        repeat(2) {
+            // Each turn starts only once the photo is ready, signalled by Done becoming enabled.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("Rotate right").performClick()
+        }
+        done()
+        val bytes = sent(chat, "replica-outbox:${state.user("turner@review.example")!!.id}")
+        // A half turn keeps the landscape shape, so only the colours tell that it happened.
+        val (width, height) = size(bytes)
+        assert(width in 398..400 && height == 300)
+        assertEquals(listOf(Patch.YELLOW, Patch.BLUE, Patch.GREEN, Patch.RED), quarters(bytes))
     }
 
     @Test
@@ -153,6 +219,8 @@
         // The account photo arrives as a 768 × 768 square even though the picked photo was 400 ×
         // 300.
         assertEquals(768 to 768, size(me.photo!!.bytes))
+        // The crop leaves the photo upright, so every quarter keeps its place.
+        assertEquals(Patch.values().toList(), quarters(me.photo!!.bytes))
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Adjust profile photo")).fetchSemanticsNodes().isEmpty() }
 
         compose.tap("Inbox")
@@ -168,5 +236,6 @@
         // The group photo was not turned, so it keeps the landscape shape: 300 high and 398 to 400
         // wide.
         assert(width in 398..400 && height == 300)
+        assertEquals(Patch.values().toList(), quarters(chat.photo!!.bytes))
     }
 }
